In the washroom fall-alarm rows, tapping add, bind or height setup sometimes does nothing at all. The check on installed devices, or an existing row whose binding is unfinished, turns the tap down without telling the installer why. Each refused tap should show a short on-screen message. When the device check is the cause, the message should list the kinds of device already present, with their numbers. The check itself must also follow the three device counters when they change later, because today it keeps the numbers from its first use. Taps that are accepted should behave as they do now.

The three button actions that can be turned down all do so silently. addView wraps its whole body in one if, so when the condition fails the method simply ends. goToBinding and goToInstall each have a bare return behind a test on checkBean.canAdd. An installer who taps one of these buttons cannot tell a refusal from a broken button, and cannot work out what to do next.

In addView the single condition joins two different causes. Either fallDeviceTypeIsBindOver returns false for llMainRoad, or checkBean.canAdd is false. The first probably means that a row already on screen is still unbound, which the installer can fix by finishing that binding. The second depends on the devices already counted, so finishing a row does not help. One shared message would mislead in one of the two cases, so I want to split the condition into two early exits, each with its own text.

The order of those tests matters. Today && evaluates fallDeviceTypeIsBindOver first and reads canAdd only when it returns true. Two guards in the same order keep that evaluation, so a tap that passes both goes through exactly the same row handling as before. With more than one child, the second child becomes visible and the first hides its add entry. With one child, the first hides its entry and a new row is created. With none, only the new row is created.

The refusal caused by the device check should say which devices are counted. The numbers are already in the listener: haveFallDeviceNumber, haveButtonDeviceNumber and fenjiDeviceNumber, paired with their labels in the map handed to DeviceInstallCheckBean. I would move that map into one private function and use it for both the bean and the message. The labels and their order then cannot drift apart between the decision and its explanation.

This exposes a second weakness. checkBean is built by lazy, which copies the counters on first access and never looks at them again, although all three are public vars. If the message read the live counters while the decision came from a frozen copy, the text could contradict the refusal it explains. The decision is also wrong in its own right once a counter changes late. So the bean has to follow the counters.

Suppose checkBean is first read while all three counters are 0, and haveFallDeviceNumber is then set to 2. Under the present lines the bean still holds 0 for 跌倒报警器, and canAdd answers for an empty washroom. With the new lines, the assignment drops the bean, and the next read builds one whose map holds 2 for that label. If the counters are all set before the first read, both versions build the bean from the same numbers.

I considered a plain getter that constructs a DeviceInstallCheckBean on every read, which would be shorter. However, a caller that reads checkBean twice gets the same object today, and I would rather keep that as long as no counter is assigned. A private nullable field, cleared by the three setters and refilled by the getter, does this. It gives up the locking that lazy provides, which I accept because these are view callbacks and should run on the main thread.

For the message itself, take haveFallDeviceNumber at 1, haveButtonDeviceNumber at 2 and fenjiDeviceNumber at 0, and suppose canAdd is false when the add entry is tapped. Today nothing appears. With the change the installer reads 现有跌倒报警器1个、求救按钮2个，无法添加跌倒报警器. The zero count is left out because it explains nothing. If canAdd is false while every counter is 0, there is nothing to list, so the text falls back to 当前无法添加跌倒报警器 and avoids an empty list.

I do not want to quote a maximum in the text. The constructor takes a 5 as its first argument, but nothing at that call says whether the 5 is a limit or a device type, and a wrong number would be worse than none. Listing the present devices is accurate whatever rule canAdd applies. The end of the sentence names the refused action, so adding, binding and height setup each read naturally from the same helper.

goToBinding and goToInstall do not use the same test. The first refuses only when view.toiletBean is null, while the second refuses when view.toiletBean?.device is null, which also covers a row that has a toiletBean without a device. I am leaving both conditions as they are. Aligning them would change which rows may proceed, and that is a separate decision. The message goes in front of each existing return, before activity.fallDeviceView is assigned, so a refused tap still leaves that property alone.

I would use the platform Toast with the activity as its context. The message is short and needs no answer, so a dialog would only add a tap. The project probably has its own toast helper, but I have no confirmed name for one here, and the platform class is enough. One thing still has to be checked: if some code calls addView directly while the screen loads, a refusal there would now show a message as well.

DeviceMessageActivity keeps an anonymous subclass of this listener in a private var, so the class has to stay open and its public members have to keep their names and types. The counters remain public Int vars and checkBean remains a read-only, non-null property, so reads and assignments compile as before. The setters are safe during construction, since property initializers write the fields directly. What deserves a check is whether anything modifies the bean itself, because such a modification would be lost at the next counter assignment.

Tests should pin down the two refusals in addView separately, including that the binding message wins when both causes apply. They should check the listed text for a mix of zero and non-zero counters, and the fallback when all are zero. For the bean, one case should assign a counter after the first read and expect a new instance, and another should read twice with no assignment and expect the same one. For goToBinding and goToInstall, a refused row should show the message and start no screen, while a row with a bound device should start its screen without any message.

@@ -3,11 +3,13 @@
  * layout: adding a row, opening binding, opening height setup for the device's generation, and
  * asking to unbind. Binding and height setup first store the acting view on the activity as
  * fallDeviceView, then start the next screen. checkBean, built from the three counters, decides
- * whether a row can be added and whether a row without a bound bean may start work.
+ * whether a row can be added and whether a row without a bound bean may start work. An add, bind
+ * or height setup action that is refused shows a short notice with the cause.
  */
 package com.valrovex.business.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.valrovex.business.base.bean.normal.DeviceBean
 import com.valrovex.business.base.bean.normal.ToiletBean
 import com.valrovex.business.base.bean.normal.UnBindDeviceSeqData
@@ -20,19 +22,53 @@
  */
 open class FallDeviceViewBackListener(private val activity: DeviceMessageActivity) : FallDeviceView.FallViewActionInter {
     /**
-     * These counters feed checkBean, but only their values at the first access of checkBean count,
-     * because the lazy map copies them once.
+     * These counters feed checkBean and the refusal notice. Setting one drops the bean built so
+     * far, so the next access of checkBean works from the current numbers.
      */
     var fenjiDeviceNumber=0
+        set(value) {
+            field = value
+            currentCheckBean = null
+        }
     var haveButtonDeviceNumber=0
+        set(value) {
+            field = value
+            currentCheckBean = null
+        }
     var haveFallDeviceNumber=0
+        set(value) {
+            field = value
+            currentCheckBean = null
+        }
 
-    val checkBean:DeviceInstallCheckBean by lazy {
-        DeviceInstallCheckBean(5, mapOf(
-            "跌倒报警器" to haveFallDeviceNumber,
-            "求救按钮" to haveButtonDeviceNumber,
-            "无线对讲分机" to fenjiDeviceNumber
-        ))
+    private var currentCheckBean:DeviceInstallCheckBean? = null
+
+    val checkBean:DeviceInstallCheckBean
+        get() = currentCheckBean
+            ?: DeviceInstallCheckBean(5, deviceNumbers()).also { currentCheckBean = it }
+
+    /**
+     * 各类设备的现有数量，校验和提示共用
+     */
+    private fun deviceNumbers():Map<String, Int> = mapOf(
+        "跌倒报警器" to haveFallDeviceNumber,
+        "求救按钮" to haveButtonDeviceNumber,
+        "无线对讲分机" to fenjiDeviceNumber
+    )
+
+    /**
+     * 设备校验不通过时的提示，只列出数量大于0的设备
+     */
+    private fun refusalNotice(action:String):String {
+        val present = deviceNumbers()
+            .filterValues { it > 0 }
+            .map { (name, number) -> "${name}${number}个" }
+            .joinToString("、")
+        return if (present.isEmpty()) "当前无法${action}" else "现有${present}，无法${action}"
+    }
+
+    private fun showNotice(text:String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -41,21 +77,27 @@
     override fun addView() {
         val llMainRoad = activity.activityDeviceMessageBinding.llMainRoad
         // A row is added only when BindDeviceAssist reports the fall type as bind-over and
-        // checkBean.canAdd is true.
-        if (BindDeviceAssist.fallDeviceTypeIsBindOver(llMainRoad) && checkBean.canAdd) {
-            // With two or more rows, the second row is made visible instead of building a new one.
-            // The first row is assumed to be a FallDeviceView, or the cast throws.
-            if (activity.activityDeviceMessageBinding.llMainRoad.childCount>1){
-                activity.activityDeviceMessageBinding.llMainRoad.getChildAt(1).visibility=View.VISIBLE
-                (activity.activityDeviceMessageBinding.llMainRoad.getChildAt(0) as FallDeviceView).hideAddNewView()
-            }else{
-                // With one row, its add entry is hidden. With no rows, only the new row is
-                // created. Either way, the new row's add entry is hidden too.
-                if (activity.activityDeviceMessageBinding.llMainRoad.childCount==1){
-                    (activity.activityDeviceMessageBinding.llMainRoad.getChildAt(0) as FallDeviceView).hideAddNewView()
-                }
-                BindDeviceAssist.createFallDeviceView(activity,llMainRoad,this, activity.getSuitType()).hideAddNewView()
+        // checkBean.canAdd is true. Each refusal has its own notice.
+        if (!BindDeviceAssist.fallDeviceTypeIsBindOver(llMainRoad)) {
+            showNotice("请先完成现有跌倒报警器的绑定")
+            return
+        }
+        if (!checkBean.canAdd) {
+            showNotice(refusalNotice("添加跌倒报警器"))
+            return
+        }
+        // With two or more rows, the second row is made visible instead of building a new one.
+        // The first row is assumed to be a FallDeviceView, or the cast throws.
+        if (llMainRoad.childCount>1){
+            llMainRoad.getChildAt(1).visibility=View.VISIBLE
+            (llMainRoad.getChildAt(0) as FallDeviceView).hideAddNewView()
+        }else{
+            // With one row, its add entry is hidden. With no rows, only the new row is
+            // created. Either way, the new row's add entry is hidden too.
+            if (llMainRoad.childCount==1){
+                (llMainRoad.getChildAt(0) as FallDeviceView).hideAddNewView()
             }
+            BindDeviceAssist.createFallDeviceView(activity,llMainRoad,this, activity.getSuitType()).hideAddNewView()
         }
     }
 
@@ -67,6 +109,7 @@
         val iterationNumber = view.deviceIterationNumber
         // Stops only for a row that has no toiletBean while checkBean refuses more.
         if (view.toiletBean==null && !checkBean.canAdd){
+            showNotice(refusalNotice("绑定跌倒报警器"))
             return
         }
         activity.fallDeviceView = view
@@ -98,6 +141,7 @@
      */
     override fun goToInstall(view: FallDeviceView) {
         if (view.toiletBean?.device==null && !checkBean.canAdd){
+            showNotice(refusalNotice("设置安装高度"))
             return
         }
         activity.fallDeviceView = view
